Picking a child on the switch screen announces the switch on RxBus before the customer-service id for the new child's campus is looked up. Pages that refresh on that notice can still read the previous campus's chat id. Quick repeated picks post the notice more than once, and a late reply for an earlier pick can store the wrong campus's id and close the page. The switch should be announced exactly once per pending pick, after the matching id is stored. It should still go out when the page is left without a reply.

Today `itemClick` does three things in a fixed order. It posts `SWITCH_BABY_NOTICE` on RxBus, reads `campusId` from `UserManager.getInstance().getCurrentBabyInfo()`, and sends `requestCustomServiceId`. Only the success callback stores the id through `setTargetId` and calls `finish()`. The existing comments say this openly: the event goes out before the request, whatever its outcome. The adapter is the one that calls back into `itemClick`. It probably has already made the picked child the current baby in `UserManager` by then, since this screen reads the campus from there.

The first weakness is ordering. Any page that refreshes on `SWITCH_BABY_NOTICE` and then reads the target id from `UserManager` gets the id of the old campus. The new id only arrives later in `onSuccess`, and nothing announces that it has changed. The notice is really meant to say "the switch is complete", but it goes out while half of the switch is still in flight.

The second weakness is repeated picks. Each call to `itemClick` posts a notice and starts its own lookup, and nothing ties a reply to the pick that caused it. Suppose the parent taps a child on campus 3 and then, before the reply, a child on campus 5. Today that posts the notice twice and sends two lookups. If the campus-3 reply lands first, `setTargetId` stores campus 3's chat id, and `finish()` closes the page while `UserManager` points at the campus-5 child. The later campus-5 reply probably never gets applied, because the page is gone and `addSubscription` likely drops its subscriptions then. The parent ends up with one child selected and another campus's customer service behind the chat entry.

I want one pending flag that survives until the notice has been posted, and one place that posts it. `itemClick` only sets `mSwitchPending` and starts the lookup. A small `announceSwitch` posts the notice only if a switch is pending, and then clears the flag. Repeated picks before the notice goes out therefore collapse into one notice, which fits what listeners need: the final child.

Where to call `announceSwitch` is the real design choice. Putting it in `onSuccess` alone would fix the ordering but lose the notice whenever the lookup never succeeds. `ApiCallback` is only ever used here through `onSuccess`, so I have no failure hook to rely on. Yet the current baby has most likely already changed, and listeners must still hear about it. Every user-facing way out of the page calls `finish()`. That covers the title bar's `vback`, the settled lookup, and, probably, the system back through the default back handling. So I override `finish()` to call `announceSwitch()` before `super.finish()`. `onSuccess` keeps its shape: it stores the id and calls `finish()`, and the notice follows the store. Leaving after a failed lookup still announces the switch, now with whatever id `UserManager` holds.

I considered `onDestroy` instead of `finish()`. It would also fire on configuration changes. That would announce the switch while the lookup is still outstanding, which is exactly the ordering problem I am removing. `finish()` is only reached on a real exit.

To handle stale replies, I capture `campusId` as a final local when the lookup is sent. In `onSuccess`, I compare it with the current baby's campus before applying anything. If they differ, the reply belongs to an earlier pick, and the callback returns without touching the target id or closing the page. The lookup for the latest pick is still pending and will settle the id. Comparing against the current baby, rather than remembering the last request sent, keeps the check tied to what actually matters: the stored id has to match the child `UserManager` now has. The example then plays out as follows. Pick on campus 3, pick on campus 5, reply for 3 arrives and is ignored, reply for 5 arrives, `setTargetId` stores campus 5's id, `finish()` posts one notice.

There is a side effect of that comparison. Suppose picks go campus 3, then 5, then back to a campus-3 child. The first campus-3 reply then matches and is applied, and that is correct, because the id for campus 3 is what the final child needs. Two picks on the same campus also behave well. Whichever reply comes first is valid, and any later reply either finds the page gone or re-stores the same id. If it does reach `finish()` again, `announceSwitch` is a no-op, because the flag is already cleared.

A null `bean` still stores an empty string, as before. That branch only runs now for a reply whose campus matches, so an empty id can no longer come from an earlier pick's reply. The null handling of `getCurrentBabyInfo()` stays as it was. The current code dereferences it without a check, and the reply-side comparison follows the same assumption that a current baby exists after a pick.

The pending flag also has to survive the activity being recreated, for example on rotation while a lookup is outstanding. Otherwise the rebuilt screen would forget that a switch happened, and leaving it would post nothing. I save `mSwitchPending` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That method is only called with a non-null bundle. Both are plain Android lifecycle overrides and need the `Bundle` import. The lookup itself probably does not survive recreation. In that case the parent either picks again, which restarts it, or leaves, which posts the notice.

One difference callers will notice is when the notice arrives. It no longer goes out at the moment of the tap. It goes out when the page closes, right after a successful lookup or when the parent backs out. If the app is sent to the background with a lookup pending and the page open, the notice waits until the page is finished. I think that is acceptable, because nothing underneath is visible while this screen is on top. `startActivity` and the binding's `getActivity()` stay exactly as they are, so `CampusFragment` and `MyFragment` open the screen the same way.

The header comment and the inline comments describe the old ordering: "posts SWITCH_BABY_NOTICE ... stores the looked-up service id", "after the switch event above has already been posted", and "whatever its outcome". All of these become false, so I rewrite them to describe the pending flag, the campus check, and `finish()` as the place where the notice is posted. I also move the lookup into its own `requestCustomServiceId` method. That keeps `itemClick` down to marking the switch and starting the request, in the same style as `requestBabyDatas`.

A test, probably alongside the existing campsite flow that already drives this activity, should pin down the following:
- One pick followed by a successful reply posts exactly one `SWITCH_BABY_NOTICE`, and it comes after `setTargetId`.
- Two picks on different campuses apply only the reply matching the final child's campus, and post one notice.
- A pick whose lookup never succeeds posts the notice when the page is left through `vback` or back.
- Leaving without any pick posts nothing.
- The pending flag is restored after recreation.

@@ -1,16 +1,19 @@
 /*
- * Lists the parent's children fetched from the server. When one is picked, it announces the
- * switch, looks up the customer-service chat id for the current child's campus, and closes.
+ * Lists the parent's children fetched from the server. When one is picked, it looks up the
+ * customer-service chat id for the current child's campus, announces the switch, and closes.
  * initView creates the adapter that initData later fills and registers as the click target, so
  * initView must run first. requestBabyDatas sends the login token and parent id, converts the
  * untyped result into StudentListBean items and hands them to the adapter. The adapter calls back
- * into itemClick, which posts SWITCH_BABY_NOTICE on RxBus, stores the looked-up service id in
- * UserManager, and finishes after that reply.
+ * into itemClick, which marks the switch as pending and sends the lookup. A reply for the current
+ * baby's campus stores the service id in UserManager and finishes; finish posts
+ * SWITCH_BABY_NOTICE on RxBus once for the pending switch, also when the page is left without a
+ * reply.
  */
 package com.garnorio.parent.tool.module.my.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -44,6 +47,17 @@
      * Created in initView; it holds the child rows and reports a pick back through itemClick.
      */
     private SwitchBabyAdapter mSwitchBabyAdapter;
+
+    /**
+     * Key under which a not yet announced switch survives the activity being recreated.
+     */
+    private static final String KEY_SWITCH_PENDING = "switch_pending";
+
+    /**
+     * True from a pick until SWITCH_BABY_NOTICE has been posted for it; finish() posts it at the
+     * latest, so pages that refresh on the notice never miss a switch.
+     */
+    private boolean mSwitchPending;
 
     public static void startActivity(@NonNull Context mContext) {
         Intent intent = new Intent(mContext, SwitchBabyActiivty.class);
@@ -115,22 +129,32 @@
 
     @Override
     public void itemClick() {
-        // 切换成功，通知响应的页面切换宝宝进行刷新
-        RxBus.getDefault().post(new RxEvent<>(EventCode.SWITCH_BABY_NOTICE));
-        // 调用客服接口
+        // The notice is held back until the new child's customer-service id is stored, so pages
+        // that refresh on it read the id for the new campus.
+        mSwitchPending = true;
+        requestCustomServiceId();
+    }
+
+    // 调用客服接口
+    private void requestCustomServiceId() {
         UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
-        // campusId is taken from UserManager's current baby when the click arrives, after the
-        // switch event above has already been posted.
-        int campusId = UserManager.getInstance().getCurrentBabyInfo().getCampusId();
+        // campusId is taken from UserManager's current baby when the click arrives; the reply is
+        // only applied while that is still the current baby's campus.
+        final int campusId = UserManager.getInstance().getCurrentBabyInfo().getCampusId();
         Map<String, Object> map = new HashMap<>();
         map.put("loginToken", userInfo.getToken().getToken());
         map.put("campusId", campusId);
-        // Only onSuccess closes the page here, while the switch event above is posted before the
-        // request, whatever its outcome.
+        // Only a reply for the current baby's campus closes the page; without one the page stays
+        // open, and leaving it still posts the pending switch notice through finish().
         addSubscription(Api.Builder.getBaseService().requestCustomServiceId(map),
                 new ApiCallback<BaseModel<CustomerServiceBean>>(mContext, false) {
                     @Override
                     public void onSuccess(BaseModel<CustomerServiceBean> model) {
+                        // A reply for another campus belongs to an earlier pick; the lookup for
+                        // the latest pick is still on its way and settles the id instead.
+                        if (UserManager.getInstance().getCurrentBabyInfo().getCampusId() != campusId) {
+                            return;
+                        }
                         CustomerServiceBean bean = model.getResult();
                         // A null result sets the stored target id to an empty string instead of
                         // keeping the previous child's id.
@@ -140,10 +164,42 @@
                         } else {
                             UserManager.getInstance().setTargetId("");
                         }
-                        // 切换完宝宝关闭当前页面
+                        // 切换完宝宝关闭当前页面，finish() 随后发出切换通知
                         finish();
                     }
                 });
-
+    }
+
+    /**
+     * Posts SWITCH_BABY_NOTICE once for the pick that is still pending; later calls do nothing
+     * until another child is picked.
+     */
+    private void announceSwitch() {
+        if (!mSwitchPending) {
+            return;
+        }
+        mSwitchPending = false;
+        // 切换成功，通知响应的页面切换宝宝进行刷新
+        RxBus.getDefault().post(new RxEvent<>(EventCode.SWITCH_BABY_NOTICE));
+    }
+
+    @Override
+    public void finish() {
+        // Every way out of the page (the title bar back, the system back and a settled lookup)
+        // ends here, so a pick is announced even when its lookup never succeeded.
+        announceSwitch();
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_PENDING, mSwitchPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSwitchPending = savedInstanceState.getBoolean(KEY_SWITCH_PENDING, false);
     }
 }
